A picture post in the moments list shows at most three pictures, and nothing tells the reader when there are more. A post with five pictures looks exactly like a post with three, so the rest go unnoticed. When a post has more pictures than the row shows, the last visible picture should be dimmed and carry the number left out, for example +2 for five pictures. Posts whose pictures all fit, posts without pictures and video posts should look as they do today, and a reused row must never show an old number.

The picture binding reduces the list to a count with Math.min(images.size(), MAX_IMAGES), and the comment above it spells out that five pictures give 3. From there on only count matters: the loop shows and loads slots below it and hides the others. The size of the list is never used again, so the fact that pictures were dropped is lost right where it is known.

Take a post with five pictures and a row with three slots. Today count is 3, the three slots get pictures 0, 1 and 2, and the row is indistinguishable from that of a post with exactly three. With the new lines shown is 3 and hidden is 5 - 3 = 2, so the slot at index 2 is dimmed and reads +2. For a post with exactly three pictures hidden is 0, no mark is created, and the row looks as it did.

I derive the number from the slots really filled and not from count alone. The loop runs over llImages.getChildCount(), so if the layout ever had two slots, a three-picture post would show two pictures while count said 3. Taking shown as the smaller of count and the child count gives hidden 1 there and puts the mark on index 1, the last picture the reader sees. Using images.size() - MAX_IMAGES would claim nothing was left out in that case.

The obvious way to show a number is a TextView in the row, but the loop casts every child of llImages to ImageView, so another kind of child would fail with a ClassCastException, and a sibling view would need a layout change. Drawing on top of the existing slot avoids both. Of the platform's two ways to do that, a view foreground needs API 23 for a plain ImageView, while the view overlay has existed since API 18. I don't know the minimum SDK here for certain, so the overlay is the safer choice. It also stays apart from the image itself: ImageLoadeUtils.loadImage can put its picture in whenever it arrives without wiping the number.

Recycling is the main trap. A slot that carried +2 may next be bound to a post with two pictures, or to one with exactly three. So every slot's overlay is cleared at the start of its pass, before the branch, which covers both shown and hidden slots. That fits the loop, which already visits slots beyond count to hide what a previous post left there. Clearing the whole overlay is fine as long as nothing else draws on these slots, which is probably so.

The second trap is size. An overlay drawable has no bounds of its own, and on the first bind of a new row the ImageView has not been laid out, so its width and height are 0. I set the bounds at once, which is right for a recycled row of unchanged size, and again in a posted callback that runs once the layout pass is over. Drawable.setBounds invalidates only the old bounds, and only if they were not empty, so the callback also calls invalidateSelf; otherwise a fresh row might not draw its number until something else caused a redraw. If the row is rebound before the callback runs, the callback only touches a drawable that is no longer attached, which is harmless.

The drawable itself is small: a translucent black rectangle over its bounds and a white label in the middle. The text size is a third of the shorter side, so it scales with the slot and needs no dimension resource. The baseline is worked out from ascent and descent, because drawText places text by its baseline and the label would otherwise sit too high. Nothing fades or tints the mark, so the alpha and colour filter setters stay empty. If the slots have rounded corners, the dimmed rectangle would have square ones; that still has to be checked on a device.

Posts with no pictures keep their path. For a null or empty list count is 0, the strip is GONE, shown and hidden are both 0, and no slot can satisfy the condition. The null test in the hidden expression matters, since images.size() is now also read outside the count line.

For callers nothing moves. The list fragment still creates the adapter with an activity and a page name, and code that reads the items through getDatas gets the same beans. The mark is purely visual, and the header and the class comment should mention it because both describe how many pictures a post shows.

A test should bind posts with three, four and five pictures, lay the row out, run the posted callback and check that only the last two draw over their final slot. The most valuable case rebinds the same holder from five pictures to three and expects the last slot to draw nothing extra, since that is where a stale number would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds moment posts into one of two row layouts chosen per item: a post with a non-empty video
  * URL uses item_dynamic_video with a GSYVideoPlayer, and any other post uses item_dynamic_image
- * with up to three pictures. Both layouts share DynamicHolder, whose player field is null when
+ * with up to three pictures, the last of them marked with the number of pictures left out, if any.
+ * Both layouts share DynamicHolder, whose player field is null when
  * findViewById finds no R.id.player, and onBindViewHolder uses that null to choose between setting
  * up the player and filling the pictures. Every row also shows author, time, text and like and
  * comment counts, opens the author's page on an avatar tap and opens a more dialog from the more
@@ -10,6 +11,13 @@
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,8 @@
 import java.util.List;
 
 /**
- * 动态列表：有视频的动态带播放器（id player，列表页滑动停止时自动播放），其它动态显示最多 3 张图。
+ * 动态列表：有视频的动态带播放器（id player，列表页滑动停止时自动播放），其它动态显示最多 3 张图，
+ * 超出时在最后一张上标出未显示的张数。
  */
 public class DynamicListAdapter extends BaseRecyclerMoreAdapter<DynamicListBean.ListBean> {
     /**
@@ -133,14 +142,31 @@
         // count is the smaller of the list size and 3, or 0 for a null list; for example 5
         // pictures give 3 and 2 pictures give 2.
         int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        // The layout may have fewer slots than count, so the pictures left out are counted from
+        // the slots really filled.
+        int shown = Math.min(count, llImages.getChildCount());
+        int hidden = images == null ? 0 : images.size() - shown;
         llImages.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Every child slot is visited, including ones beyond count, so slots filled by a previous
         // post are hidden again.
         for (int i = 0; i < llImages.getChildCount(); i++) {
             ImageView iv = (ImageView) llImages.getChildAt(i);
+            // A recycled slot may still carry the previous post's mark.
+            iv.getOverlay().clear();
             if (i < count) {
                 iv.setVisibility(View.VISIBLE);
                 ImageLoadeUtils.loadImage(mContext, images.get(i), iv);
+                if (hidden > 0 && i == shown - 1) {
+                    HiddenCountDrawable mark = new HiddenCountDrawable(hidden);
+                    mark.setBounds(0, 0, iv.getWidth(), iv.getHeight());
+                    iv.getOverlay().add(mark);
+                    // A new row has no size yet while it is bound, so the bounds are set again
+                    // after layout.
+                    iv.post(() -> {
+                        mark.setBounds(0, 0, iv.getWidth(), iv.getHeight());
+                        mark.invalidateSelf();
+                    });
+                }
             } else {
                 // INVISIBLE, unlike GONE, keeps the slot's space, so the shown pictures keep their
                 // positions.
@@ -177,4 +203,40 @@
             player = itemView.findViewById(R.id.player);
         }
     }
+
+    /** Dims the picture below it and writes the number of pictures left out, such as +2. */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hidden) {
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // Nothing fades or tints the mark, so both setters are left empty.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
